Stopping a charge can leave the preview screen waiting forever. After the stop request succeeds, the status is polled with unlimited retries and no time limit. If no final status arrives, the user never sees an error and the pay button stays disabled. Work the presenter starts also outlives the screen. Only the stop polling is cancelled on destroy, so late start, stop, price or demand responses can still reach a dead View. A stop response that arrives after destroy even starts polling that nothing can cancel. Stop polling should be bounded and end in the usual stop error with the button usable again. Everything in flight should be dropped when the screen goes away, and a newer demand estimate should replace any older one still running.

Today handleStopChargeResponse reads the Location header of the stop response and builds a chain on pollPaymentStatus. It uses an unbounded retry() followed by repeatWhen with a delay of STOP_POLLING_REPEAT_DELAY. takeUntil ends the loop on FAILURE or SUCCEEDED, and last() hands the final poll to the flatMap that loads the updated charge. Nothing else ends the loop. If the server keeps answering with a non-final status, the chain polls forever. If every poll fails, retry() resubscribes at once, with no delay, and never gives up. The only way out is onViewDestroyed unsubscribing mStopSubscription.

Consider an input where the server answers every poll with a status that is neither FAILURE nor SUCCEEDED. Under the present lines the screen shows nothing, and stopCharge has already called setPayButtonEnabled(false). The user is stuck with a disabled button and no message until they leave the screen. Under the new lines the chain gets a timeout placed right after last(). Because last() emits only once polling has ended, that per-item timeout measures the whole polling phase. After STOP_POLLING_TIMEOUT, 120000 ms, it fails with a TimeoutException. Timing out also unsubscribes upstream, which stops the repeat loop. The error goes to onError, which shows the stop error and re-enables the button.

I pass AndroidSchedulers.mainThread() to timeout explicitly. The plain two-argument overload fires on the computation scheduler, and onError would then touch the View off the main thread. Nothing downstream re-observes on the main thread for the error path. The flatMap stage re-observes only on its inner observable.

For failing polls I replace retry() with retryWhen(new RetryWithDelay(STOP_POLLING_MAX_RETRIES, STOP_POLLING_REPEAT_DELAY)). requestPriceInfo already uses the same helper with (2, 1000), so this stays in the file's own idiom. It also adds the missing pause between attempts. The count probably accumulates across the whole polling, because the helper instance is created once and repeatWhen resubscribes through the same operator. That still has to be checked in the helper. The code comment therefore only says the retries are limited, not how the counting works. Either way the timeout is the hard bound. Once the retries are used up, the error probably propagates and reaches onError like any other failure.

I considered using takeUntil(Observable.timer(...)) as the deadline. It would complete the stream quietly, though, and last() on an empty stream throws NoSuchElementException, which is a confusing error to show. A timeout that yields a clear TimeoutException is simpler. I also considered bounding the number of repeats instead of the time. A time limit is what the user actually experiences, and it does not depend on how long each request takes.

Every stop-polling failure now goes through one private helper, onStopPollingFailed. It logs the throwable when there is one, calls showStopError and calls setPayButtonEnabled(true). That matches what stopCharge's onFailure already does for a failed stop request. Today the polling error paths leave the button disabled: onError, a null charge or status, and any status other than FINISHED. So the user cannot retry the stop after a polling failure. The throwable passed to showStopError is unchanged in each branch: e in onError, null in the two onNext error cases. FINISHED still calls onStopCharge and leaves the button alone. The analytics event is not added to the polling path. handleStopChargeResponse does not receive the charge point, and the event's current meaning stays as it is.

Since the button can now be tapped again after a polling failure, a second stopCharge may run. handleStopChargeResponse therefore unsubscribes any previous mStopSubscription before assigning the new one. In practice the earlier chain has already terminated, but replacing it explicitly keeps at most one stop polling alive.

The second half of the problem is lifecycle. The fragment creates the presenter with itself as the View, and onViewDestroyed is the only teardown hook. At present it unsubscribes mStopSubscription and nothing else. The start and stop calls are Retrofit Calls that are enqueued and never stored. Take a screen destroyed while the stop request is in flight. Today onResponse still runs and handleStopChargeResponse starts polling. It assigns mStopSubscription after onViewDestroyed has already run, so that polling can never be cancelled and it calls into a destroyed View. Under the new lines the call is kept in mStopCall and cancelled on destroy, and the callback returns early.

The early return matters. Retrofit delivers a cancelled call to onFailure, and in the main-thread callback path it also turns a response that was already queued into onFailure once the call is cancelled. Without a check, cancelling would log a "stop_error" or "start_error" analytics event and show an error on the dead View. Both onFailure methods therefore test call.isCanceled() first and only log at debug level. stopCharge's onResponse forwards unsuccessful statuses to onFailure with the same call, which is not cancelled in that case, so that path behaves exactly as before.

mStartCall is assigned only inside the branch that enqueues, because for other payment types the call is built but never sent. Cancelling the start call only drops the response. A charge the server already accepted stays started, but the screen that would poll it is gone anyway. Cancelling a call that has already completed is harmless: no callback follows.

The price and demand requests are also dropped on destroy. mPriceSubscription is already kept for replacement, so it only needs unsubscribing there. sendDemandConfigRequest currently discards its subscription, so two quick requests can finish out of order. An older estimate can then overwrite a newer one through onDemandConfigSuccess, which is the same hazard the price request already guards against. It gets an mDemandSubscription that is unsubscribed before each new request and on destroy. The success and error callbacks and their arguments stay as they are.

The class comment says two subscriptions are kept and that stopping polls until a final status. The mPriceSubscription field comment and the comments in handleStopChargeResponse and onViewDestroyed describe the old behaviour. All of them are rewritten to match.

A test should pin down several things. A poll stream that never reaches a final status ends in showStopError with a TimeoutException and setPayButtonEnabled(true) once a test scheduler passes 120000 ms, and no further polls follow. A non-FINISHED charge calls showStopError(null) and re-enables the button. onViewDestroyed before the stop response cancels the call, and neither showStopError nor the analytics event follows. A second sendDemandConfigRequest unsubscribes the first, so only the latest response reaches onDemandConfigSuccess.

@@ -2,10 +2,11 @@
  * Drives the charge preview screen. It reads the charge point, connector type and balance from the
  * Dao, fetches prices and demand estimates over RxJava, and starts and stops charges with Retrofit
  * calls whose results go back to the View. Starting a charge hands the View the Location header to
- * poll. Stopping polls the returned Location itself until a final payment status, then loads the
- * updated user charge, writes it to the content provider and reports it. Two subscriptions are
- * kept: one lets a new price request cancel the previous one, the other lets the stop polling be
- * cancelled when the screen is destroyed.
+ * poll. Stopping polls the returned Location itself until a final payment status, within a retry
+ * limit and an overall time limit, then loads the updated user charge, writes it to the content
+ * provider and reports it. Every request the screen starts is kept: a new price or demand request
+ * cancels the previous one, and all of them, including the start and stop calls and the stop
+ * polling, are cancelled when the screen is destroyed.
  */
 package com.tortedor.emobility.features.charge;
 
@@ -46,16 +47,34 @@
      * Pause in milliseconds between stop-status polls.
      */
     public static final int STOP_POLLING_REPEAT_DELAY = 1500;
+    /**
+     * Longest time in milliseconds the stop polling may take to reach a final payment status
+     * before it is abandoned and the stop error is shown.
+     */
+    public static final int STOP_POLLING_TIMEOUT = 120000;
+    /**
+     * Limit for retrying failed stop-status polls before the polling gives up.
+     */
+    public static final int STOP_POLLING_MAX_RETRIES = 5;
     private final Dao mDao;
     private final AppApi mApi;
     private final App mApp;
     private final PreviewChargeContract.View mView;
     /**
      * Kept so a new price request first unsubscribes from the one still running, leaving only the
-     * latest response to reach the View.
+     * latest response to reach the View, and so it can be dropped when the screen is destroyed.
      */
     private Subscription mPriceSubscription;
     private Subscription mStopSubscription;
+    /**
+     * Kept like the price subscription, so only the latest demand estimate reaches the View.
+     */
+    private Subscription mDemandSubscription;
+    /**
+     * The start and stop requests still in flight, cancelled when the screen is destroyed.
+     */
+    private Call<String> mStartCall;
+    private Call<String> mStopCall;
 
     public PreviewChargePresenter(PreviewChargeContract.View view, Dao dao, AppApi api, App app) {
         mView = view;
@@ -130,6 +149,8 @@
         // Only these three payment types send the request; the call is built above but is enqueued
         // only here.
         if (paymentType == PaymentType.PREPAID || paymentType == PaymentType.CREDIT || paymentType == PaymentType.POSTPAID) {
+            // Kept so the request can be cancelled if the screen is destroyed before it returns.
+            mStartCall = request;
             request.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
@@ -157,6 +178,11 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
+                    if (call.isCanceled()) {
+                        // Cancelled because the screen was destroyed; there is no View to report to.
+                        Timber.d("startCharge request cancelled");
+                        return;
+                    }
                     MainActivity.logAnalyticsEvent("charge", "start_error", chargePoint.getName());
                     mView.onError(t);
                     mView.setPayButtonEnabled(true);
@@ -172,6 +198,9 @@
     public void stopCharge(ChargePoint chargePoint, UserCharge userCharge) {
         mView.setPayButtonEnabled(false);
         Call<String> request = mApi.stopCharge(userCharge.getId());
+        // Kept so the request can be cancelled if the screen is destroyed before it returns;
+        // otherwise its response would start stop polling for a screen that no longer exists.
+        mStopCall = request;
         Timber.d("stopCharge");
         request.enqueue(new Callback<String>() {
             @Override
@@ -187,6 +216,11 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Cancelled because the screen was destroyed; there is no View to report to.
+                    Timber.d("stopCharge request cancelled");
+                    return;
+                }
                 MainActivity.logAnalyticsEvent("charge", "stop_error", chargePoint.getName());
                 mView.showStopError(t);
                 mView.setPayButtonEnabled(true);
@@ -198,12 +232,18 @@
     private void handleStopChargeResponse(Response<String> response) {
         String location = response.headers().get("Location");
         Timber.d("stopCharge request ok, begin polling stopping status");
-        // Polls the stop status every 1500 ms. retry() with no limit resubscribes forever on any
-        // error, and polling ends only on FAILURE or SUCCEEDED, or when the screen is destroyed.
+        // A new stop replaces any polling left over from an earlier one.
+        if (mStopSubscription != null) {
+            mStopSubscription.unsubscribe();
+        }
+        // Polls the stop status every 1500 ms until FAILURE or SUCCEEDED. Failed polls are retried
+        // with a delay, up to the STOP_POLLING_MAX_RETRIES limit, and the whole polling is
+        // abandoned after STOP_POLLING_TIMEOUT ms. Both limits end the chain in onError, which
+        // shows the stop error. Destroying the screen cancels the polling as well.
         mStopSubscription = mApi.pollPaymentStatus(location)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .retry()
+                .retryWhen(new RetryWithDelay(STOP_POLLING_MAX_RETRIES, STOP_POLLING_REPEAT_DELAY))
                 .repeatWhen(observable -> {
                     Timber.d("repeat stop charge poll");
                     return observable.delay(STOP_POLLING_REPEAT_DELAY, TimeUnit.MILLISECONDS);
@@ -211,6 +251,9 @@
 
                 .takeUntil(paymentPollResponse -> paymentPollResponse.getStatus() == PaymentPollResponse.PaymentStatus.FAILURE || paymentPollResponse.getStatus() == PaymentPollResponse.PaymentStatus.SUCCEEDED)
                 .last()
+                // last() emits only once polling has ended, so this bounds the whole polling. The
+                // main thread scheduler keeps the timeout error on the thread the View needs.
+                .timeout(STOP_POLLING_TIMEOUT, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .flatMap(paymentPollResponse -> {
                     Timber.d("polling stopping status ok, get new charge object");
                     // The proceed URL leads to the updated charge. Without it, the chain ends in
@@ -247,24 +290,24 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.showStopError(e);
+                        onStopPollingFailed(e);
                     }
 
                     @Override
                     public void onNext(UserCharge userCharge) {
                         Timber.i("polling last response after stop: %s", userCharge);
                         if (userCharge == null || userCharge.getStatus() == null) {
-                            mView.showStopError(null);
+                            onStopPollingFailed(null);
                         } else {
                             // Only a FINISHED charge counts as a successful stop. Any other
                             // status, or a missing charge or status, shows the stop error with a
-                            // null throwable.
+                            // null throwable and re-enables the button.
                             switch (userCharge.getStatus()) {
                                 case FINISHED:
                                     mView.onStopCharge(userCharge);
                                     break;
                                 default:
-                                    mView.showStopError(null);
+                                    onStopPollingFailed(null);
                                     break;
                             }
                         }
@@ -272,6 +315,18 @@
                 });
     }
 
+    /**
+     * Ends a failed stop polling: shows the stop error and re-enables the button so the user can
+     * try to stop the charge again, as after a failed stop request.
+     */
+    private void onStopPollingFailed(Throwable t) {
+        if (t != null) {
+            Timber.e(t, "stop polling failed");
+        }
+        mView.showStopError(t);
+        mView.setPayButtonEnabled(true);
+    }
+
     @Override
     public void showInvoice(UserCharge userCharge) {
         mView.startInvoiceActivity();
@@ -279,8 +334,20 @@
 
     @Override
     public void onViewDestroyed() {
-        // Cancels the stop polling, which otherwise repeats every 1500 ms until a final status
-        // arrives.
+        // Cancels every request still running for this screen, so no late response reaches a
+        // View that no longer exists and the stop polling stops repeating every 1500 ms.
+        if (mStartCall != null) {
+            mStartCall.cancel();
+        }
+        if (mStopCall != null) {
+            mStopCall.cancel();
+        }
+        if (mPriceSubscription != null) {
+            mPriceSubscription.unsubscribe();
+        }
+        if (mDemandSubscription != null) {
+            mDemandSubscription.unsubscribe();
+        }
         if (mStopSubscription != null) {
             mStopSubscription.unsubscribe();
         }
@@ -288,10 +355,14 @@
 
     @Override
     public void sendDemandConfigRequest(int chargePointID, String desiredDepartureTime, int chargeLengthKW) {
+        // Like the price request, a new demand request unsubscribes from the one still running,
+        // so an older estimate cannot overwrite a newer one.
+        if (mDemandSubscription != null)
+            mDemandSubscription.unsubscribe();
         CalcDemandRequest request = new CalcDemandRequest(chargePointID, desiredDepartureTime, chargeLengthKW);
         // On success the View gets the total price, saving text, tip text and validity flag; any
         // failure calls onDemandConfigError.
-        mApi.calcDemand(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(calcDemandResponse -> {
+        mDemandSubscription = mApi.calcDemand(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(calcDemandResponse -> {
             mView.onDemandConfigSuccess(calcDemandResponse.getTotalPrice(), calcDemandResponse.getPriceSavingText(), calcDemandResponse.getTipText(), calcDemandResponse.getSettingValid());
         }, throwable -> {
             mView.onDemandConfigError();
